XapiConsentRepository repeats the same database lookup in two methods, and each one picks the first stored row in a different way. getConsentData also mixes the rule for going to the network, the network call itself, its failure handling and the smart repository read in one nested expression. The refresh rule is therefore hard to read, and a change to the lookup has to be made twice. Simplify this so that the lookup is written once and each decision can be read on its own. Callers must get the same records, fallbacks and errors as today.

Both getData and invalidateCache start with adapter.getDatabaseData(type).toObservable() and then reduce the stream to one emission. getData does it with take(1) after a map, while invalidateCache does it with firstOrError(). They also choose the row differently: getData tests isNotEmpty() and calls first(), whereas invalidateCache calls getOrNull(0). These are two spellings of one idea, namely one read of the stored rows followed by the first row. A reader has to compare them to find out whether the difference is intended.

The second problem is getConsentData. Its flatMap lambda holds a condition made of four terms and two levels of grouping, then a network call with two error operators, then the smart repository read. The comments have to explain what each part is for because nothing in the structure says so. The choice between network and repository is the important part of this method, and it is buried under the handling of a failed request.

I put the shared lookup in a private readStoredConsents, which ends in take(1). I considered ending it in firstOrError() instead, since invalidateCache needs a Single anyway. That would change getData, though: if the source completed without emitting, take(1) completes quietly, while firstOrError() signals a NoSuchElementException. With take(1) in the shared part and firstOrError() applied only in invalidateCache, each method keeps its own result for an empty source.

Moving take(1) in front of the map in getData is safe. The map turns each list into one record, so limiting the lists to one gives the same single record as limiting the records to one. An exception thrown by onCreateModelInstance still arrives as an error of the same stream. For invalidateCache, take(1) followed by firstOrError() gives the same first list as firstOrError() alone.

For the row itself, firstOrNull() works in both places. In getData it combines with the elvis operator, so the if and else become one expression that falls back to adapter.onCreateModelInstance(type). Take a type with no stored row. Today isNotEmpty() is false and the new model is emitted; afterwards firstOrNull() is null and the same model is emitted. With two rows A and B, both forms emit A, and onCreateModelInstance is not called in either.

It is tempting to go further and share the row selection too, so that invalidateCache also goes through getData. I reject that because the two methods disagree about a missing row. getData creates a model, but invalidateCache maps to null, which RxJava 2 turns into a NullPointerException on the stream, and saveToDatabase is never reached. Going through getData would try to save a freshly created record that was never stored. I keep the null mapping and add a comment, because the failure is easy to miss when reading the chain.

The refresh rule moves into isRefreshNeeded, which holds the cache check and the check on type or timestamp. I leave forcePull outside it, at the call in getConsentData, because it is the caller's demand and not a property of the record. The order of evaluation also stays the same: when forcePull is true, the || stops there and adapter.isCacheDataInvalid is not called. The comparison of type with the empty string literal is carried over exactly as it is.

Some values show that the rule is the same. Suppose forcePull is false, the type is "abc", the adapter reports the cache as invalid, and timeStamp is -1. The type comparison is false and -1 >= 0 is false, so both forms read from smartRepo. With timeStamp 0, the comparison 0 >= 0 is true and both forms go to the network. That second case matters, because 0 is exactly the timestamp that invalidateCache writes. If the adapter reports the cache as valid, both forms use smartRepo whatever the timestamp is.

The network call with its error handling becomes fetchConsent, placed next to trackXapiFailure, and its second parameter is named fallback because that is its role after a failure. I keep doOnError and onErrorReturn as two operators although one lambda could do both jobs. If logging itself threw inside doOnError, onErrorReturn would still replace the resulting error with the fallback record. If I logged inside onErrorReturn, the same exception would reach the subscriber instead.

Nothing changes for code that uses the class. getConsentData keeps its default for forcePull, which matters because the consent manager and the terms service both call it with only a type, and invalidateCache still returns a Completable. All three new functions are private. I let the compiler infer the return type of readStoredConsents, since it only passes on what the adapter supplies, while the other two state their types. No new import is needed.

Tests should pin the points where a later cleanup could go wrong. With a fake adapter, getConsentData should emit the stored record when getNetworkData fails and log the failure once, and it should not ask isCacheDataInvalid when forcePull is true. A record with timeStamp -1 and one with 0, both with an invalid cache and a type that is not empty, should take different routes. invalidateCache should save the first of two rows with timeStamp 0, and for an empty list it should end in an error without calling saveToDatabase.

@@ -44,47 +44,43 @@
         adapter.clearDatabase()
     }
 
-    private fun getData(type: String): Observable<XapiConsentData> =
+    /**
+     * Reads the stored rows for the type once; any later emission of the database is ignored.
+     */
+    private fun readStoredConsents(type: String) =
         adapter.getDatabaseData(type)
             .toObservable()
-            .map { consentList ->
-                if (consentList.isNotEmpty()) {
-                    consentList.first()
-                } else {
-                    // With no stored row, a new model for the type is used, so the stream still
-                    // emits exactly one value.
-                    adapter.onCreateModelInstance(type)
-                }
-            }
             .take(1)
+
+    private fun getData(type: String): Observable<XapiConsentData> =
+        readStoredConsents(type).map { consentList ->
+            // With no stored row, a new model for the type is used, so the stream still emits
+            // exactly one value.
+            consentList.firstOrNull() ?: adapter.onCreateModelInstance(type)
+        }
 
     fun getConsentData(type: String, forcePull: Boolean = false): Observable<XapiConsentData> =
         getData(type).flatMap { consentData ->
-            if (forcePull || (adapter.isCacheDataInvalid(consentData) && (type == "" || consentData.timeStamp >= 0))) {
-                // A forced pull, or an invalid cache that also passes the type or timestamp check,
-                // goes to the network.
-                adapter.getNetworkData(
-                    type,
-                    consentData
-                ).doOnError {
-                    trackXapiFailure()
-                }.onErrorReturn {
-                    // On failure the stored or newly created record is emitted instead, so
-                    // subscribers never see the error.
-                    consentData
-                }
+            if (forcePull || isRefreshNeeded(type, consentData)) {
+                fetchConsent(type, consentData)
             } else {
-                smartRepo.getObservable(
-                    type
-                )
+                smartRepo.getObservable(type)
             }
         }
 
+    /**
+     * An invalid cache alone is not enough for a refresh: the record also has to pass the type or
+     * timestamp check.
+     */
+    private fun isRefreshNeeded(type: String, consentData: XapiConsentData): Boolean =
+        adapter.isCacheDataInvalid(consentData) && (type == "" || consentData.timeStamp >= 0)
+
     fun invalidateCache(type: String): Completable =
-        adapter.getDatabaseData(type)
-            .toObservable()
+        readStoredConsents(type)
             .firstOrError()
-            .map<XapiConsentData> { it.getOrNull(0) }
+            // With no stored row the mapper returns null, which RxJava reports as an error, so
+            // nothing is saved.
+            .map<XapiConsentData> { it.firstOrNull() }
             .flatMapCompletable { consentData ->
                 Completable.fromAction {
                     // Keeps the record's content but resets its timestamp to 0.
@@ -92,6 +88,19 @@
                         consentData.copy(timeStamp = 0))
                 }
             }
+
+    /**
+     * Pulls the consent over the network. A failure is tracked and replaced by the fallback record.
+     */
+    private fun fetchConsent(
+        type: String,
+        fallback: XapiConsentData,
+    ): Observable<XapiConsentData> =
+        adapter.getNetworkData(type, fallback)
+            .doOnError { trackXapiFailure() }
+            // The stored or newly created record is emitted instead, so subscribers never see the
+            // error.
+            .onErrorReturn { fallback }
 
     private fun trackXapiFailure() {
         amplitudeAnalytics.logEvent("")
